CAST3 parameters can be handed out as an IV-only spec and can be decoded from an encoding that holds only an IV, but they cannot be initialised from an IV-only spec: anything other than a Cast3ParameterSpec is refused. Code that holds just an IV in the standard javax.crypto.spec.IvParameterSpec has to invent a key length. Initialisation should accept that standard spec too, require an 8-byte IV, and leave the key length unknown, exactly as decoding a bare IV does. Other specs must still be refused, with a message that names both accepted types. Cast3ParameterSpec handling and the encoding must not change.

The spec-based engineInit has one accepting branch, for Cast3ParameterSpec, and everything else falls to an InvalidParameterSpecException saying "Parameter must be a Cast3ParameterSpec." The comment above that branch admits the mismatch: engineGetParameterSpec can return IV-only specs, yet none of them can be passed back in. A caller who obtains an IV through the standard JCE type therefore cannot feed it to a fresh parameters object without wrapping it in a toolkit-specific class and choosing a key length it may not know.

The class already has a notion of parameters without a key length. When engineInit(byte[]) meets a bare OCTET STRING, it sets keyLength to -1 and takes the IV from the value. So the state that an IV-only spec needs is not new; only the route from a spec object is missing. I want that route to end in the same state, which is why I give the -1 a name and use it in both places. If the two literals lived apart, one could drift from the other and the same IV would mean different things depending on how it came in.

The other option would be to keep a separate flag for "no key length". That would touch the encoding, the returned specs and the text form, all for information that -1 carries already. Guessing a default such as 128 bits is worse, because it would state as fact something the caller never said. Reusing the existing marker is the smallest honest answer.

I accept javax.crypto.spec.IvParameterSpec specifically. It is the type that portable code uses, and its getIV is a known part of the platform. The toolkit has its own IvParameterSpec as well. If that one extends the platform type, it is accepted by the same instanceof test; if not, it stays refused as it is today. I have not confirmed which holds, so the message and the comments promise only the platform class.

The order of the tests matters. Cast3ParameterSpec could conceivably extend the platform's IvParameterSpec, and in that case an IV test placed first would swallow a full spec and throw its key length away. Keeping Cast3ParameterSpec first removes that risk whatever the hierarchy looks like, and it means that every spec accepted today goes down the same path as before.

The length rule should be shared, not copied. Today the check for a non-null IV of exactly 8 bytes sits inside the Cast3ParameterSpec branch, wrapped in a try whose catch only rethrows the same exception. I move the two assignments and the check into one small private method, so both branches get the same rule and the same text, "m_iv must be 8 octets long!". The rethrowing catch does nothing, so it goes. I keep the assignments ahead of the check, as they are now. A null IV still passes for Cast3ParameterSpec; the platform's IvParameterSpec cannot be built around null, so that case does not arise on the new path.

Take an IvParameterSpec around the bytes 01 to 08. Under the present lines it fails the instanceof test and the caller gets "Parameter must be a Cast3ParameterSpec." Under the new lines it reaches the second branch, keyLength becomes -1 and iv holds the eight bytes. With a 16-byte IV in the same spec type, the present lines give that same type complaint, while the new ones give "m_iv must be 8 octets long!", which points at the real fault. A Cast3ParameterSpec with key length 128 and that 8-byte IV sets 128 and the IV both before and after.

Encoding needs thought because -1 can now arrive from a spec as well. engineGetEncoded writes the INTEGER unconditionally, so the example above becomes a SEQUENCE of the OCTET STRING and INTEGER -1, in bytes 30 0D 04 08, the IV, then 02 01 FF. It would be tempting to write a bare OCTET STRING instead, but parameters decoded from a bare IV already encode as this sequence, and stored data or peers may rest on it. The two-part form reads back as the same IV and -1, so nothing is lost. I leave the output alone and say so in a comment, since the next reader will probably wonder.

One thing outside this change still has to be checked: how consumers treat a key length of -1 when they ask for a full Cast3ParameterSpec. They can meet that value already after decoding a bare IV, so this opens no new state, but it does make it easier to reach.

Tests should pin down that an 8-byte IvParameterSpec initialises and gives back the same IV, that its encoding equals the one obtained after decoding the matching bare OCTET STRING, and that 7- and 9-byte IVs are refused with the length message. They should also show that a Cast3ParameterSpec keeps its key length, that one with a null IV is still accepted, and that null or an unrelated spec is refused with a message naming both types.

@@ -5,6 +5,10 @@
  * length, which yields an 8-byte zero IV; or a bare OCTET STRING holding only the IV, which sets
  * the key length to -1. A null IV therefore does not survive a round trip: it comes back as eight
  * zero bytes.
+ *
+ * Spec-based initialisation accepts a Cast3ParameterSpec, or a javax.crypto.spec.IvParameterSpec
+ * holding only the IV. The latter sets the key length to -1, just as decoding a bare OCTET STRING
+ * does.
  */
 package com.solrator.toolkit.security.crypto.cipher;
 
@@ -27,6 +31,10 @@
 import java.security.spec.InvalidParameterSpecException;
 
 public class Cast3Parameters extends AlgorithmParametersSpi {
+  // Key length held when the parameters were given as an IV only, either as a spec or as a bare
+  // OCTET STRING.
+  private static final int UNKNOWN_KEY_LENGTH = -1;
+
   int keyLength;
   byte[] iv;
 
@@ -40,6 +48,8 @@
       sequence.addComponent(new OCTET_STRING(this.iv));
     }
 
+    // The length is always written, even when it is UNKNOWN_KEY_LENGTH: IV-only parameters are
+    // encoded as the two-part form with INTEGER -1, which engineInit(byte[]) reads back unchanged.
     sequence.addComponent(new INTEGER(this.keyLength));
 
     return DerCoder.encode(sequence);
@@ -77,24 +87,29 @@
   @Override
   protected void engineInit(AlgorithmParameterSpec algorithmParameterSpec)
       throws InvalidParameterSpecException {
-    // Only Cast3ParameterSpec is accepted here, even though engineGetParameterSpec can return
-    // IV-only specs.
+    // Cast3ParameterSpec is tested first, so a spec that carries a key length never loses it.
     if ((algorithmParameterSpec instanceof Cast3ParameterSpec)) {
       Cast3ParameterSpec c3ps = (Cast3ParameterSpec) algorithmParameterSpec;
-      try {
-        this.keyLength = c3ps.getKeyLength();
-        this.iv = c3ps.getIV();
-        // A null IV is allowed; a non-null one must be exactly 8 bytes.
-        if (this.iv != null
-            && this.iv.length != 8) {
-          throw new InvalidParameterSpecException("m_iv must be 8 octets long!");
-        }
-      } catch (InvalidParameterSpecException ipse) {
-        throw ipse;
-      }
+      setParameters(c3ps.getKeyLength(), c3ps.getIV());
+    } else if (algorithmParameterSpec instanceof javax.crypto.spec.IvParameterSpec) {
+      // An IV-only spec says nothing about the key length, so none is made up here.
+      javax.crypto.spec.IvParameterSpec ivps =
+          (javax.crypto.spec.IvParameterSpec) algorithmParameterSpec;
+      setParameters(UNKNOWN_KEY_LENGTH, ivps.getIV());
+    } else {
+      throw new InvalidParameterSpecException("Parameter must be a Cast3ParameterSpec or a javax.crypto.spec.IvParameterSpec.");
+    }
+  }
 
-    } else {
-      throw new InvalidParameterSpecException("Parameter must be a Cast3ParameterSpec.");
+  // Takes over the values of a spec, whichever of the accepted types it had.
+  private void setParameters(int newKeyLength, byte[] newIv)
+      throws InvalidParameterSpecException {
+    this.keyLength = newKeyLength;
+    this.iv = newIv;
+    // A null IV is allowed; a non-null one must be exactly 8 bytes.
+    if (this.iv != null
+        && this.iv.length != 8) {
+      throw new InvalidParameterSpecException("m_iv must be 8 octets long!");
     }
   }
 
@@ -126,7 +141,7 @@
         }
         // A bare OCTET STRING carries only the IV, without a key length
         if (asn1Object.isA(ASN.OCTET_STRING)) {
-          this.keyLength = -1;
+          this.keyLength = UNKNOWN_KEY_LENGTH;
           // Unlike spec-based init, this path does not check the IV length.
           this.iv = (byte[]) asn1Object.getValue();
           return;
